When building or sending the risk notice request throws, the error callback can receive a null or blank message, because the exception's localized message is passed through unchanged. Callers then have nothing useful to show or log. Error callbacks should always carry a meaningful, non-null message.

Inside `load`, the worker runnable wraps the whole request in a try block. The catch block hands `e.getLocalizedMessage()` straight to `callback.error`, and the comment above it already admits the value may be null. Many exceptions carry no message. A bare `NullPointerException` or an `IllegalStateException()` are examples, and so is a wrapper whose useful text lives only in its cause. In those cases the caller's `error` handler receives null or an empty string. The activity that uses this loader probably turns that message into something shown to the user, so it ends up showing nothing, or the word "null".

I want to keep every message that callers get today whenever it is meaningful. So I won't prefix exception types onto existing messages or reformat them. The fix only takes effect when the localized message is null or blank. First it tries the cause's localized message, because wrappers often keep the real reason there. If that is also missing, it builds a fallback from the exception's simple class name, so the text still says what kind of failure happened. I'm putting this logic in a small private static helper next to the `Callback` interface. That keeps the catch block as short as it is now and makes the rule easy to test. Failures and errors reported by `NetworkUtils` itself are passed through untouched. Those messages come from the network layer, not from this class.

Two comments need updating. The one above the catch block must stop saying the message may be null. The `Callback` javadoc should state that errors raised by this loader itself always carry a non-null message, which is the promise callers can now rely on.

Take an `IllegalStateException` thrown with no message. Today `callback.error(null)` is invoked. With the change it becomes `callback.error("Request failed: IllegalStateException")`. Next, take an exception whose own message is null but whose cause is `new java.io.IOException("timeout")`. Today that yields null, and afterwards it yields "timeout". An exception with the message "bad url" still yields exactly "bad url". A test should cover these three cases, plus a message made only of whitespace, which should count as blank.

@@ -69,8 +69,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception while building or sending the request is reported as error
-                    // with its localized message, which may be null.
-                    callback.error(e.getLocalizedMessage());
+                    // with a non-null message; see describeException for the fallback rules.
+                    callback.error(describeException(e));
                 }
             }
         });
@@ -79,8 +79,29 @@
 
 
     /**
+     * Builds a non-null message for an exception: its own localized message if not blank,
+     * otherwise the localized message of its cause, otherwise a text naming the exception type.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return "Request failed: " + e.getClass().getSimpleName();
+    }
+
+
+    /**
      * success receives a possibly refreshed token, a message and the raw response data; failure
-     * and error each receive only a message.
+     * and error each receive only a message. Errors raised by this loader itself always carry a
+     * non-null message.
      */
     public interface Callback {
         public void success(String token, String message, String data);
